ChangeRoleView repeats itself in ways that make small changes risky. The ids of the two voice roles are typed out separately where a role is chosen and where the saved role is restored, and each role branch repeats the same positioning and role-building steps. The playing, stopped and hidden looks each set the same six views by hand, and two of them repeat the code that stops the wave animation. Please bring each of these down to one place, so that a new view or role detail cannot be missed in one of the copies. Behaviour, saved values and public methods must stay as they are.

The panel has three looks: playing, stopped and hidden. clickPlayButton(), clickStopButton() and resetPlayView() each produce one of them by setting visibility on the same six views: roleVoiceChange, playProgress, playWave, voiceTimeLength, playStop and roleNameChange. All three also put the ring back to 0. Nothing ties the lists together, so whoever adds a seventh view has to remember three methods, and forgetting one leaves a stray view behind in a single look only.

Lined up side by side, the six views fall into three groups. roleVoiceChange, voiceTimeLength and roleNameChange always share a value: visible in the playing and stopped looks, gone in the hidden one. playProgress and playWave are visible only while playing. playStop is visible only while stopped. Three visibilities therefore describe every look, and one private method taking those three can replace the lists.

I consider passing a state enum instead, but the method would then need a switch to turn the state back into the same three visibilities, which is more code for no extra safety in a private helper. Two booleans, shown and playing, would also work, yet they allow a combination that means nothing: hidden but playing. Plain VISIBLE and GONE arguments read directly at the three call sites and match how the class already talks about its views.

One detail of the playing look deserves care. The ring is hidden, reset to 0 and then shown again, with the stated aim that a new playback starts from an empty ring. I keep that sequence inside the shared method. For the stopped and hidden looks it means the ring is set to GONE, reset, and set to GONE once more, and the second call changes nothing. All the visibility work still happens before the animation is started or stopped, so that order holds as well.

The animation code has its own repetition. clickStopButton() and resetPlayView() both check that playWaveDrawable is non-null and running, then stop it. That becomes one small method with the same guard. The guard still matters: resetPlayView() can run before anything has ever been played, and then the cached drawable is null.

Starting the animation is more tangled than it needs to be. At present a cached idle drawable is started, while a missing or running one sends the code to fetch playWave's background again and start that. Fetching again for a running animation most likely returns the very same object, since none of this code replaces the background, and AnimationDrawable.start() has no effect on an animation that is already running. Fetching only when the field is null and then always calling start() gives the same result with a single start call. The cast still happens on the first play, so a background of the wrong type still throws there.

On the role side, onCheckedChanged() declares two LayoutParams variables, sets the gravity of both in each branch, and builds a VoiceRole with four near-identical statements per branch. The only things that differ are the side, the id, the name resource and the icon resource. I want each branch to state those four facts and nothing else, with one helper moving the preview and the name, and another building the role.

The ids "role001" and "role002" appear once where the role is built and again in autoFocus(), where "role001" is also the default when nothing is stored. Those strings are written to preferences, so a mismatch between the two places would quietly break restoring a choice. Named constants next to ROLE_ID give them one definition. The values stay exactly as they are, because existing installs probably already hold them.

A table of roles, perhaps an enum carrying button, side and resources, is the obvious bigger step. I decide against it. There are two roles, tied to two named RadioButton fields and to the two ends of a row, so a lookup would add indirection without removing much more. Two short branches are easier to read, and a third role would need a layout decision anyway.

An id that matches neither button needs a look. Today the code sets the unmodified LayoutParams back on both views even then. With the move inside the matching branches, that case no longer touches them. The gravity was not changing in that case, so the only thing skipped is a redundant layout request. The ring still goes to 0, because that statement sits after the branches and I leave it there.

Take a saved value of "role002" as an example. Under the present lines autoFocus() compares it with the two literals and checks uncleBtn; onCheckedChanged() then gives both LayoutParams Gravity.END and builds a role with id "role002", the voice_role_uncle name and the ic_role_uncle icon. Under the new lines the comparison uses the constant, which holds the same text, the branch asks for Gravity.END once, and the role comes out with the same three values. With nothing saved, the default is still "role001", so lolitaBtn is checked and both views go to Gravity.START.

For the looks, take a play followed by a stop. Today clickPlayButton() leaves playProgress and playWave visible and playStop gone, and clickStopButton() then flips those three while the other views stay visible. The new calls pass VISIBLE, VISIBLE, GONE and then VISIBLE, GONE, VISIBLE, which lands on the same result. resetPlayView() passes GONE three times, so all six views end up gone, and only afterwards does it set isCancel and uncheck the buttons, just as now.

ChangeVoiceActivity calls autoFocus(), clickPlayButton(), clickStopButton() and resetPlayView() directly, and its private inner class ChangeViewClickListener implements the listener interface. None of those signatures change, and every helper I introduce is private. The log lines at the top of the three methods stay as well, so the only difference is in how the bodies are written.

A test worth having inflates the view and checks the visibility of all six children after each of the three methods, including a stop or a reset with no earlier play, and a second play while the first is still running. Another pair would store each role id, call autoFocus() and assert the gravity of both moved views along with the id, name and icon handed to onRoleSelect. Those assertions should hold equally for the present code and the new code, which is the point of the exercise.

@@ -35,6 +35,11 @@
      * Preferences key written on every role selection and read back by autoFocus().
      */
     private static final String ROLE_ID = "role_id";
+    /**
+     * Role ids, both handed to the listener in VoiceRole and stored under ROLE_ID.
+     */
+    private static final String LOLITA_ROLE_ID = "role001";
+    private static final String UNCLE_ROLE_ID = "role002";
 
     private RadioGroup roleGroup;
     private FrameLayout roleVoiceChange;
@@ -155,29 +160,16 @@
             return;
         }
         VoiceRole voiceRole = null;
-        // The same LayoutParams objects are edited and set back below, so the preview and name
-        // move to START for the first role or END for the second; an unknown id leaves the gravity
-        // unchanged.
-        FrameLayout.LayoutParams voiceParams = (FrameLayout.LayoutParams) roleVoiceChange.getLayoutParams();
-        FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) roleNameChange.getLayoutParams();
+        // The preview and name move to START for the first role or END for the second; an unknown
+        // id leaves them where they are.
         if (checkedId == lolitaBtn.getId()) {
-            voiceParams.gravity = Gravity.START;
-            nameParams.gravity = Gravity.START;
-            voiceRole = new VoiceRole();
-            voiceRole.setRoleId("role001");
-            voiceRole.setName(getContext().getString(R.string.voice_role_lolita));
-            voiceRole.setResId(R.drawable.ic_role_lolita);
+            movePreviewTo(Gravity.START);
+            voiceRole = createRole(LOLITA_ROLE_ID, R.string.voice_role_lolita, R.drawable.ic_role_lolita);
         } else if (checkedId == uncleBtn.getId()) {
-            voiceParams.gravity = Gravity.END;
-            nameParams.gravity = Gravity.END;
-            voiceRole = new VoiceRole();
-            voiceRole.setRoleId("role002");
-            voiceRole.setName(getContext().getString(R.string.voice_role_uncle));
-            voiceRole.setResId(R.drawable.ic_role_uncle);
-        }
-
-        roleVoiceChange.setLayoutParams(voiceParams);
-        roleNameChange.setLayoutParams(nameParams);
+            movePreviewTo(Gravity.END);
+            voiceRole = createRole(UNCLE_ROLE_ID, R.string.voice_role_uncle, R.drawable.ic_role_uncle);
+        }
+
         // Any role change restarts the progress ring at 0, even when no role matched.
         playProgress.setProgress(0);
 
@@ -197,12 +189,32 @@
      */
     public void autoFocus() {
         isCancel = false;
-        String roleId = SharedManager.getInstance(getContext()).getString(ROLE_ID, "role001");
-        if (roleId.equals("role001")) {
+        String roleId = SharedManager.getInstance(getContext()).getString(ROLE_ID, LOLITA_ROLE_ID);
+        if (roleId.equals(LOLITA_ROLE_ID)) {
             lolitaBtn.setChecked(true);
-        } else if (roleId.equals("role002")) {
+        } else if (roleId.equals(UNCLE_ROLE_ID)) {
             uncleBtn.setChecked(true);
         }
+    }
+
+    /**
+     * Slides the preview block and the role name to the given side of their parents.
+     */
+    private void movePreviewTo(int gravity) {
+        FrameLayout.LayoutParams voiceParams = (FrameLayout.LayoutParams) roleVoiceChange.getLayoutParams();
+        FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) roleNameChange.getLayoutParams();
+        voiceParams.gravity = gravity;
+        nameParams.gravity = gravity;
+        roleVoiceChange.setLayoutParams(voiceParams);
+        roleNameChange.setLayoutParams(nameParams);
+    }
+
+    private VoiceRole createRole(String roleId, int nameResId, int iconResId) {
+        VoiceRole voiceRole = new VoiceRole();
+        voiceRole.setRoleId(roleId);
+        voiceRole.setName(getContext().getString(nameResId));
+        voiceRole.setResId(iconResId);
+        return voiceRole;
     }
 
     @Override
@@ -236,41 +248,20 @@
 
     public void clickPlayButton(){
         LogUtil.i(TAG, "clickPlayButton: ");
-        roleVoiceChange.setVisibility(VISIBLE);
-        // The ring is hidden, reset to 0, then shown again, so a new playback starts from an empty
-        // ring.
-        playProgress.setVisibility(GONE);
-        playProgress.setProgress(0);
-        playProgress.setVisibility(VISIBLE);
-        playWave.setVisibility(VISIBLE);
-        voiceTimeLength.setVisibility(VISIBLE);
-        playStop.setVisibility(GONE);
-        roleNameChange.setVisibility(VISIBLE);
-
-        // A cached, idle animation is restarted; otherwise, when none is cached or it is still
-        // running, the background is fetched again and started. playWave's background must be an
-        // AnimationDrawable or the cast throws.
-        if (playWaveDrawable != null && !playWaveDrawable.isRunning()) {
-            playWaveDrawable.start();
-        } else {
+        showPlayViews(VISIBLE, VISIBLE, GONE);
+
+        // playWave's background must be an AnimationDrawable or the cast throws. Starting an
+        // animation that is already running has no effect.
+        if (playWaveDrawable == null) {
             playWaveDrawable = (AnimationDrawable)playWave.getBackground();
-            playWaveDrawable.start();
-        }
+        }
+        playWaveDrawable.start();
     }
 
     public void clickStopButton(){
         LogUtil.i(TAG, "clickStopButton: ");
-        playProgress.setVisibility(GONE);
-        playProgress.setProgress(0);
-        roleVoiceChange.setVisibility(VISIBLE);
-        playWave.setVisibility(GONE);
-        voiceTimeLength.setVisibility(VISIBLE);
-        playStop.setVisibility(VISIBLE);
-        roleNameChange.setVisibility(VISIBLE);
-
-        if (playWaveDrawable != null && playWaveDrawable.isRunning()){
-            playWaveDrawable.stop();
-        }
+        showPlayViews(VISIBLE, GONE, VISIBLE);
+        stopWaveAnimation();
     }
 
     /**
@@ -279,23 +270,39 @@
      */
     public void resetPlayView(){
         LogUtil.i(TAG, "resetPlayView: ");
-        playProgress.setVisibility(GONE);
-        playProgress.setProgress(0);
-        roleVoiceChange.setVisibility(GONE);
-        playWave.setVisibility(GONE);
-        voiceTimeLength.setVisibility(GONE);
-        playStop.setVisibility(GONE);
-        roleNameChange.setVisibility(GONE);
-
-        if (playWaveDrawable != null && playWaveDrawable.isRunning()) {
-            playWaveDrawable.stop();
-        }
+        showPlayViews(GONE, GONE, GONE);
+        stopWaveAnimation();
 
         isCancel = true;
         lolitaBtn.setChecked(false);
         uncleBtn.setChecked(false);
     }
 
+    /**
+     * Applies one look of the panel and puts the progress ring back to 0.
+     *
+     * @param panel   visibility of the preview block, the time length and the role name
+     * @param playing visibility of the progress ring and the wave, shown during playback
+     * @param stopped visibility of the play icon, shown while playback is stopped
+     */
+    private void showPlayViews(int panel, int playing, int stopped) {
+        // The ring is hidden while it is reset, so a new playback starts from an empty ring.
+        playProgress.setVisibility(GONE);
+        playProgress.setProgress(0);
+        roleVoiceChange.setVisibility(panel);
+        playProgress.setVisibility(playing);
+        playWave.setVisibility(playing);
+        voiceTimeLength.setVisibility(panel);
+        playStop.setVisibility(stopped);
+        roleNameChange.setVisibility(panel);
+    }
+
+    private void stopWaveAnimation() {
+        if (playWaveDrawable != null && playWaveDrawable.isRunning()) {
+            playWaveDrawable.stop();
+        }
+    }
+
     public void setClickListener(OnChangeViewClickListener clickListener) {
         this.mClickListener = clickListener;
     }
